Stopping the slide show does not reliably stop it. If a slide is still moving when the show is stopped, the show resumes as soon as that slide settles. A single tap while stopped also advances the show and restarts it. Turning auto play off leaves one pending step that still fires, and starting twice queues two steps. Once stopped, the show should stay put until it is started again, and calling start repeatedly should not double the pace. Callers also need a way to ask whether the show is currently playing by itself.

The pager keeps its slide show alive by reposting. `startAutoPlay` posts one `mAutoPlayRunner` step after `mAutoPlayInterval`. After that, `onPageScrolled` posts the next step whenever `mAutoPlay` is set and `positionOffset` is `0.0D`. The `onPageSelected` callback in the listener from `setUserCanScroll` does the same. The runner itself never reposts. It swaps in the autoplay scroller and calls `setCurrentItem(++currentPos, mUseSmoothScroll)`, and the settling page starts the next cycle.

`stopAutoPlay` only calls `mHandler.removeCallbacks(mAutoPlayRunner)`. Its own comment admits the problem: `onPageScrolled` posts a new step whenever a page settles while `mAutoPlay` is true. That happens in three cases:
- Stop is called while a smooth scroll is under way. The scroll settles, the offset reaches zero, and the show is back.
- A single tap arrives after a stop. `onSingleTapConfirmed` checks only `mAutoPlay`, so it runs the step directly. The page moves and settles, and the cycle restarts.
- `onPageSelected` reposts as well, checking only `mAutoPlay`.

So "stop" today really means "skip the currently pending step".

A concrete case: interval 3000, the pager animating from item 4 to item 5 when `stopAutoPlay` is called. The step that started this move has already run, and the stop only removes a step still waiting in the handler. When item 5 settles, `onPageScrolled` sees offset 0 and `mAutoPlay` still true. It posts a new step, and 3000 ms later the pager moves to item 6. With the change, item 5 settles, no step is posted, and the pager rests on 5 until `startAutoPlay` is called.

`setAutoPlay` is lax in the same way. Calling `setAutoPlay(false)` only flips the boolean. A step already in the handler still fires, because the runner does not check `mAutoPlay`. The pager advances once more after auto play was switched off, and only then does the chain end.

`startAutoPlay` posts without removing first. Two calls in a row leave two pending steps. `onPageScrolled` and `onPageSelected` both remove before posting, so the doubling may be repaired on the next settle. The first transition still happens twice in close succession, though, and the start path should follow the same remove-then-post pattern the other paths already use.

One obvious route is to make `stopAutoPlay` clear `mAutoPlay`. That merges two meanings that callers keep apart. `mAutoPlay` is configuration: the block passes its own `mAutoPlay` setting through `setAutoPlay` and then calls `startAutoPlay` and `stopAutoPlay` separately. If stop cleared the setting, a later `startAutoPlay` would do nothing, because it checks `mAutoPlay`. The show could never resume without the caller re-applying its configuration. I want a separate piece of run state instead.

The next question is how that state defaults. A "running" flag that starts false and is set by `startAutoPlay` would change behaviour for anyone who enables auto play but never calls start. Today such a pager starts cycling on its own once a page settles, because `onPageScrolled` checks only `mAutoPlay`. A "stopped" flag that starts false keeps that path exactly as it is. So I add `mAutoPlayStopped`, defaulting to false:
- `stopAutoPlay` sets it to true.
- `startAutoPlay` clears it.

I also add a public `isAutoPlaying()` that returns `mAutoPlay && !mAutoPlayStopped`. Every place that today asks "should I schedule or take a step" asks this instead. That covers `onPageScrolled`, `onPageSelected` in the listener, and `onSingleTapConfirmed`. It is also the query the task asks for, so one definition serves both.

For a single tap while stopped, I keep the tap from moving the slide. Advancing is part of auto play, and a stopped show should not move. The `SingleTapEvent` is still posted whether or not the show is playing, as today, so subscribers see nothing different. The comment above that branch needs updating to say a stopped show only posts the event.

I leave `onDown` alone. Its condition is `mAutoPlay && mUserCanScroll`, so a stopped show that the user touches still gets the default scroller swapped back. Removing callbacks there is harmless when nothing is pending. The runner also does not check the new flag. It is only run from the handler, which stop empties, and from the tap path, which is now gated. A guard inside it would only hide misuse.

In `startAutoPlay`, the flag is cleared before the `mAutoPlay` check. That way, a stop followed by enabling auto play and then starting behaves as expected. Inside the check I remove any pending step before posting, matching the other scheduling paths. If `mAutoPlay` is false, start still schedules nothing, and the stop is merely forgotten. That matches how a never-stopped pager behaves today.

`setAutoPlay(false)` now also removes the pending step, so turning auto play off takes effect at once. `setAutoPlay(true)` does not post anything, just as today. Starting remains the job of `startAutoPlay` or of the next page settle. Every call the block makes (`setAutoPlay`, `startAutoPlay`, `stopAutoPlay`) keeps its signature. The block sets auto play before starting it, so the first step is still scheduled.

The new field gets a doc comment. The comments in `startAutoPlay`, `stopAutoPlay` and the tap handler are rewritten, because each would otherwise describe the old leaky behaviour. The comment on the listener inside `setUserCanScroll` ("Only onPageSelected acts: it restarts the countdown") stays true once the check changes, since it restarts only while playing.

A test should pin down the cases where the behaviour differs:
- Stop in the middle of a smooth scroll, drive the settle through `onPageScrolled` with offset 0, and assert that the handler holds no runner and `getCurrentItem` does not change.
- A confirmed tap while stopped leaves the item unchanged but still delivers a `SingleTapEvent`.
- `startAutoPlay` twice leaves exactly one pending step.
- `setAutoPlay(false)` with a step pending means no further page change.
- `isAutoPlaying` is true after `setAutoPlay(true)` alone, false after a stop, and true again after a start.

@@ -76,8 +76,9 @@
 
       LogUtils.d(LOG_TAG, "SingleTap detected!");
       // Running the step directly posts nothing by itself; the next step comes from onPageScrolled
-      // or onPageSelected after the move.
-      if (mAutoPlay)
+      // or onPageSelected after the move. While the show is stopped the tap leaves the slide where
+      // it is and only posts the event below.
+      if (isAutoPlaying())
       {
 
         // drop the pending autoplay step
@@ -155,6 +156,12 @@
   public int mAutoPlayInterval = MIN_AUTOPLAY_INTERVAL;
 
   public boolean mAutoPlay = false;
+
+  /**
+   * Set by stopAutoPlay and cleared by startAutoPlay. While true, settling pages, page selections
+   * and taps schedule no further steps even though mAutoPlay stays on.
+   */
+  public boolean mAutoPlayStopped = false;
 
   /**
    * Handle to ViewPager's private mScroller, written by setScroller; stays null if the lookup
@@ -286,7 +293,7 @@
   {
 
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    if (mAutoPlay)
+    if (isAutoPlaying())
     {
       // Offset 0 means the pager rests exactly on a page; removing first keeps this path from
       // stacking pending steps.
@@ -320,6 +327,13 @@
   {
 
     this.mAutoPlay = mAutoPlay;
+
+    // Turning auto play off also drops a step that is already pending, so the pager does not
+    // advance once more afterwards.
+    if (!mAutoPlay)
+    {
+      mHandler.removeCallbacks(mAutoPlayRunner);
+    }
   }
 
   /**
@@ -394,7 +408,7 @@
       public void onPageSelected(int position)
       {
 
-        if (mAutoPlay)
+        if (isAutoPlaying())
         {
           mHandler.removeCallbacks(mAutoPlayRunner);
           mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
@@ -421,10 +435,13 @@
   public void startAutoPlay()
   {
 
-    // Schedules only the first step; later steps come from onPageScrolled and the page change
-    // listener.
+    // Clears a previous stop and schedules only the first step; later steps come from
+    // onPageScrolled and the page change listener. A pending step is dropped first so repeated
+    // calls do not stack steps.
+    mAutoPlayStopped = false;
     if (mAutoPlay)
     {
+      mHandler.removeCallbacks(mAutoPlayRunner);
       mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
     }
   }
@@ -435,8 +452,19 @@
   public void stopAutoPlay()
   {
 
-    // Cancels the pending step; onPageScrolled posts a new one whenever a page settles while
-    // mAutoPlay is true.
+    // Cancels the pending step and keeps onPageScrolled, the page change listener and single taps
+    // from advancing the show until startAutoPlay is called again.
+    mAutoPlayStopped = true;
     mHandler.removeCallbacks(mAutoPlayRunner);
   }
+
+  /**
+   * Whether the show is currently advancing by itself: auto play is enabled and has not been
+   * stopped with stopAutoPlay.
+   */
+  public boolean isAutoPlaying()
+  {
+
+    return mAutoPlay && !mAutoPlayStopped;
+  }
 }
